The label menu in the tank program editor (add, remove and the other actions on command sequences) can only be opened with a mouse popup trigger on the label list. Keyboard users have no way to reach it, even when the list has focus and a label is selected. The context-menu key, and Shift+F10 as its usual stand-in, should open the same menu for the selected label, placed next to that label. Nothing else should change: the mouse behaviour stays exactly as it is, and so do the menu's contents and how it finds the selected sequence.

Today the only way into the label menu is the mouse. The panel registers itself as a MouseListener on labelList, and both mousePressed and mouseReleased hand the event to maybeShowPopup. That method checks event.isPopupTrigger() and, if it is set, calls PopupMenuManager.showPopupMenu(this, event). The panel adds no key listener anywhere, so a user who tabs into the list and selects a label with the arrow keys can edit the sequence on the right but cannot add or remove labels without reaching for the mouse.

The menu is driven entirely by the panel and the event. From what I know of PopupMenuManager, it checks whether the component is a GuiProgramPanel and then asks it for getSelectedCommandSequence, which reads labelList's selected value. So the menu's target already depends on the list selection and not on the mouse position. The keyboard route therefore only needs to produce a suitable trigger event. The selection the menu acts on is already there.

The approach I prefer is to build a synthetic MouseEvent whose popupTrigger flag is true, whose source is labelList, and whose coordinates lie in labelList's own space, and then feed it to maybeShowPopup. Real mouse events arrive with labelList as their source, because the listener sits on the list, so coordinates relative to the list are what PopupMenuManager already gets. It probably uses event.getComponent() together with getX and getY to place the menu, but that still has to be checked. Going through maybeShowPopup keeps one route into the manager, and the synthetic event passes its isPopupTrigger check because the flag is set in the constructor.

One alternative would be a separate overload in PopupMenuManager that takes a component and a point. That belongs to another class, though, and the signature the panel already calls takes a MouseEvent. Another would be a Swing key binding through the input map. That would bring in Action classes the file does not use yet. The file's style is to have the panel implement the listener interfaces itself (ListSelectionListener, MouseListener, PropertyChangeListener), so implementing KeyListener and registering it on labelList next to the mouse listener in constructThisPanel matches what is already there.

The keys are VK_CONTEXT_MENU and Shift+F10. For the second I require Shift with no Ctrl, Alt or Meta, so that other F10 chords stay free for whatever else might bind them. Only keyPressed acts. keyReleased and keyTyped stay empty, like mouseClicked, mouseEntered and mouseExited. When the key matches, I consume the event so the list and its ancestors do not also process it.

To find the position I use labelList.getSelectedIndex() and getCellBounds(index, index), and anchor the menu at the left edge of that cell, just below it: x is cell.x and y is cell.y plus cell.height. For example, with rows 16 pixels high and the third label selected, index is 2, the bounds are roughly (0, 32, width, 16), and the trigger lands at (0, 48). Today the same key press does nothing. With the change, the menu opens under the third row, and its actions apply to that label's sequence, because getSelectedCommandSequence returns the sequence for that label.

Nothing selected is a real case. populateEmptyPanel leaves the selection empty when selectItem is not among the new labels, and it briefly clears the selection while rebuilding. In that case getSelectedIndex returns -1, and I fall back to the list's top-left corner (0, 0). getCellBounds can also return null, for example before the list has a UI or when the index is stale, so I check for null and keep the fallback. I deliberately do not refuse to show the menu when nothing is selected. The mouse route does not refuse either, and the two routes should behave the same. Whatever the menu does with an empty selection, it already does today on a right click.

The event uses MOUSE_RELEASED, modifiers 0, a click count of 1 and System.currentTimeMillis() as its time. Release is one of the two ids, with press, on which platforms report a popup trigger, so a handler that checks the id will not reject it. I use the eight-argument MouseEvent constructor, which has been in the JDK since the beginning, so no new dependency comes in. The new imports are KeyEvent, KeyListener and Rectangle.

Some things stay as they are. mousePressed, mouseReleased and the body of maybeShowPopup keep the same logic and debug messages. valueChanged, the label rebuild in populateEmptyPanel and propertyChange are untouched. The keyboard route adds one debug line when it catches a popup key. The comment on maybeShowPopup needs a sentence saying it is now also reached from the keyboard with a trigger that is always set. The header comment, which lists the ways the menu opens, needs to name the keys, and the class Javadoc gets a short note that the menu is reachable from the keyboard.

The change is visible to callers in two ways. The class now also implements KeyListener, so it gains public keyPressed, keyReleased and keyTyped methods. Two protected helpers are added, which subclasses could override: one decides what counts as a popup key, the other builds and dispatches the trigger. TankEditorPanel only constructs the panel, and PopupMenuManager only casts it and calls getSelectedCommandSequence, so both keep working unchanged.

Key auto-repeat could in principle deliver several keyPressed events. Once the popup is showing it normally takes the keyboard grab, so the list stops receiving keys. Even if it did not, the worst case is the same menu being shown again at the same spot, which also happens with repeated right clicks. Focus matters too: the listener is only on labelList, so the keys work while the list has focus, which is the only time it is clear which label the user means.

A test should check these cases. With the second label selected, a KeyEvent for VK_CONTEXT_MENU dispatched to labelList reaches PopupMenuManager with this panel and an event whose source is labelList, whose isPopupTrigger is true, and whose y equals the bottom of that cell. The same should hold for Shift+F10. Plain F10, Ctrl+Shift+F10 and ordinary letter keys must not open anything. With no selection, the trigger must arrive at (0, 0). A matched key event must be consumed.

@@ -3,7 +3,8 @@
  * names, and the right side shows a GuiCommandSequencePanel for the selected label. Selecting a
  * label builds a new sequence panel for it, while adding or removing a label in the model rebuilds
  * the list and then keeps or resets the selection. A popup trigger on the list opens the menu
- * through PopupMenuManager, and getSelectedCommandSequence looks up the sequence under the current
+ * through PopupMenuManager, as does the context-menu key or Shift+F10 while the list has the
+ * keyboard focus, and getSelectedCommandSequence looks up the sequence under the current
  * selection.
  */
 package com.torrinex.aitank.gui.tank;
@@ -16,6 +17,9 @@
 import com.torrinex.logging.CategoryCache;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -32,11 +36,12 @@
 /**
  * This panel presents a visual interface for producing a new program 
  * to run the tank with. It allows the user to swiftly modify and 
- * produce new programs for the tank to run.
+ * produce new programs for the tank to run. The label menu opens with
+ * the mouse or, for keyboard users, from the selected label.
  */
 
 public class GuiProgramPanel extends JPanel implements ListSelectionListener,
-        MouseListener, PropertyChangeListener {
+        MouseListener, KeyListener, PropertyChangeListener {
 
     protected CommandSequences commandSequences;
 
@@ -83,6 +88,7 @@
         this.splitPanel.setLeftComponent(this.labelList);
         this.labelList.addListSelectionListener(this);
         this.labelList.addMouseListener(this);
+        this.labelList.addKeyListener(this);
         add(this.splitPanel);
     }
 
@@ -179,6 +185,8 @@
 
     /**
      * Used for both press and release, for the same platform reason as in GuiCommandSequencePanel.
+     * The keyboard route also ends here, with a trigger built by showPopupForKeyboard that is
+     * always a popup trigger.
      */
     public void maybeShowPopup(MouseEvent event) {
         CategoryCache.getInstance(this).debug("Shall I show a popup?");
@@ -187,6 +195,56 @@
                     "Popup Menu: CommandSequences");
             PopupMenuManager.showPopupMenu(this, event);
         }
+    }
+
+    public void keyPressed(KeyEvent event) {
+        if (isPopupKey(event)) {
+            CategoryCache.getInstance(this).debug(
+                    "Caught a popup key on the label list");
+            event.consume();
+            showPopupForKeyboard();
+        }
+    }
+
+    public void keyReleased(KeyEvent event) {}
+
+    public void keyTyped(KeyEvent event) {}
+
+    /**
+     * The context-menu key, or Shift+F10 without Ctrl, Alt or Meta, which is the usual keyboard
+     * equivalent of a right click.
+     */
+    protected boolean isPopupKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return code == KeyEvent.VK_F10 && event.isShiftDown()
+                && !event.isControlDown() && !event.isAltDown()
+                && !event.isMetaDown();
+    }
+
+    /**
+     * Builds a popup trigger on the label list, just below the selected label, and passes it to
+     * maybeShowPopup so that the keyboard takes the same route as the mouse. With nothing
+     * selected, or no bounds for the selected cell, the menu is anchored at the list's top left
+     * corner.
+     */
+    protected void showPopupForKeyboard() {
+        int x = 0;
+        int y = 0;
+        int index = this.labelList.getSelectedIndex();
+        if (index >= 0) {
+            Rectangle cell = this.labelList.getCellBounds(index, index);
+            if (cell != null) {
+                x = cell.x;
+                y = cell.y + cell.height;
+            }
+        }
+        MouseEvent trigger = new MouseEvent(this.labelList,
+                MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+                x, y, 1, true);
+        maybeShowPopup(trigger);
     }
 
     /**
